resetSessionIdByConfiguration repeats the same renewal body in two branches of its when, and one branch condition is a four-part field comparison that hides the actual rule. Please simplify it so that renewing the session id is written once and the condition is easy to read. When the id is renewed or kept, and what is logged, must stay exactly as today.

resetSessionIdByConfiguration decides whether a configuration change gives a new sessionId. Its when has three branches. The first handles a null oldConfig and the third handles a change in which orientation, keyboardHidden, screenWidthDp and screenHeightDp all match. Both run the same two statements: they assign generateSessionId() to sessionId and log the new value. The middle branch only logs that nothing changed. Anyone who alters how renewal works has to alter it twice, and the reader has to compare the two bodies to see that they are equal. The four-line condition also makes it easy to miss that the rule renews when those fields are the same, not when they differ.

I want one renewing branch whose condition is "no previous configuration, or same screen setup". To get there, the equality branch has to come first, and that order is safe. newConfig is a non-null Configuration, so a null oldConfig compares as unequal and falls through to the renewing branch. There, the null check stands on the left of the ||, so the field comparison only runs on a non-null oldConfig, and the compiler can smart-cast the local val.

The four comparisons move into a small private function, isSameScreenSetup, which takes both configurations as non-null parameters. The other obvious route is to keep three branches and move the two repeated statements into a renewal function. That removes the repeated body but leaves the long condition in the middle of the when, and still has two branches with one outcome. I also leave the assignment of configuration where it is. The comment above the function says that the listener stores newConfig only after this call, and moving that store inside would change what any other caller of this internal function gets.

Take a first change with configuration still null and newConfig in portrait at 360 by 640 dp. Today the null branch renews the id; afterwards the equality test is false, the null check is true, and the id is renewed with the same log line. Next, take a rotation from that state to landscape at 640 by 360 dp. Today no branch matches, so sessionId stays and nothing is logged. Afterwards the configurations are unequal, oldConfig is not null and isSameScreenSetup returns false at the orientation comparison, so again nothing happens. A change of locale alone, with all four fields equal, renews the id both before and after.

A test should pin down four cases: the first change renews, an equal configuration keeps the id, a rotation keeps it, and a change outside the four fields renews it. The previous configuration is only stored after the function returns, so such a test probably has to go through the registered listener instead of calling the function twice. No signature changes, so callers need no adjustment. The comment inside the when does have to mention the first change, because the branch below it now covers that case too.

@@ -125,6 +125,16 @@
     }
 
     /**
+     * 判断两个配置的方向、键盘及屏幕尺寸是否均一致，其余字段不参与比较
+     */
+    private fun isSameScreenSetup(oldConfig: Configuration, newConfig: Configuration): Boolean {
+        return oldConfig.orientation == newConfig.orientation
+                && oldConfig.keyboardHidden == newConfig.keyboardHidden
+                && oldConfig.screenWidthDp == newConfig.screenWidthDp
+                && oldConfig.screenHeightDp == newConfig.screenHeightDp
+    }
+
+    /**
      * The listener in init stores newConfig into configuration only after this call, so oldConfig
      * is the previous configuration. The first change always renews the id. An equal configuration
      * keeps it. Otherwise it is renewed only when orientation, keyboard and screen size all match,
@@ -134,16 +144,9 @@
     internal fun resetSessionIdByConfiguration(newConfig: Configuration) {
         val oldConfig = configuration
         when {
-            oldConfig == null -> {
-                sessionId = generateSessionId()
-                Log.d(LOG_TAG, "onConfigurationChanged $sessionId")
-            }
             oldConfig == newConfig -> Log.d(LOG_TAG, "onConfigurationChanged no change")
-            // 方向、键盘及屏幕尺寸均未变化时才生成新的 sessionId
-            oldConfig.orientation == newConfig.orientation
-                    && oldConfig.keyboardHidden == newConfig.keyboardHidden
-                    && oldConfig.screenWidthDp == newConfig.screenWidthDp
-                    && oldConfig.screenHeightDp == newConfig.screenHeightDp -> {
+            // 首次变化，或方向、键盘及屏幕尺寸均未变化时才生成新的 sessionId
+            oldConfig == null || isSameScreenSetup(oldConfig, newConfig) -> {
                 sessionId = generateSessionId()
                 Log.d(LOG_TAG, "onConfigurationChanged $sessionId")
             }
